On the station screen, the favourite star and the favourite id come only from the first stop of the first item. If that first stop has no inner stop object, the station shows as not favourited with id 0, even when a later stop carries the favourite data. Both the by-id and by-name lookups should take the favourite state from the first stop that actually carries it. Removing a favourite relies on that id being right.

Both mappings in the station lookups work out the favourite state the same way. `hasStop` requires the first stop to be non-null, and `hasStopStop` then requires that stop's `getStop()` to be non-null. If either check fails, `setFavouritId` gets 0 and `setFavourit` gets false. The comment says this directly: later stops never affect the favourite data. The route list, by contrast, is already built from every non-null stop of the first item. So a station whose first stop comes back without an inner stop object still lists all its routes, but it loses its favourite state. The view then offers to add a favourite that already exists, and it has no id to remove.

The fix is to pick the first non-null stop whose `getStop()` is non-null and read `getFavoriteId()` and `isFavorite()` from that stop. I could copy a search loop into both `toStationInfo` bodies, as the comment on the by-name lookup says such changes must be. However, `collectRoutes` already shows how the two mappings share logic: a private presenter method that both anonymous functions call. I will add a small private helper next to it. It takes the stops list and returns the chosen `StopsBean`, or null. It returns the stop rather than its inner object, so the code never has to name the inner type. Each mapping then replaces its `hasStop`/`hasStopStop` chain with one call guarded by `hasItem`. Nothing else in either mapping uses those two booleans, so they can go.

The behaviour must stay the same wherever the old code already found data. If the first stop has an inner stop object, the helper returns that stop, giving the same id and flag as before. A null stops list, an empty list, or a list of null stops or stops without inner objects all give null, which keeps today's fallback of 0 and false. The helper does not look at whether a stop is actually a favourite. It takes the first stop that carries data, the same rule as today, just no longer limited to position 0. The station name, the route gathering and the sorting in the by-id lookup are untouched. The comments that describe the old first-stop-only rule have to be rewritten.

Two examples. Stops are [A with `getStop()` null, B whose inner stop has favourite id 42 and `isFavorite()` true]. Today both lookups yield favouritId 0 and favourit false. With the helper they yield 42 and true. Stops are [A with inner stop id 0 and not favourite, B with id 7 and favourite]. Both old and new code yield 0 and false, because A is the first stop carrying data.

A test should cover both examples for each lookup. It should also check that a list of only null stops, and a `BusStationInfo` with no items, still produce 0 and false.

@@ -110,21 +110,16 @@
                         boolean hasItem = stationInfo != null && stationInfo.getItems() != null &&
                                 !stationInfo.getItems().isEmpty() && stationInfo.getItems().get(0) != null;
 
-                        boolean hasStop = hasItem &&
-                                stationInfo.getItems().get(0).getStops() != null &&
-                                !stationInfo.getItems().get(0).getStops().isEmpty() &&
-                                stationInfo.getItems().get(0).getStops().get(0) != null;
-
-                        // Favourite data is read only from the first stop's inner stop object, so
-                        // later stops never affect favouritId or the favourite flag.
-                        boolean hasStopStop = hasStop &&
-                                stationInfo.getItems().get(0).getStops().get(0).getStop() != null;
-
-                        // Without that object the id falls back to 0 and the flag to false.
-                        info.setFavouritId(hasStopStop ?
-                                stationInfo.getItems().get(0).getStops().get(0).getStop().getFavoriteId() : 0);
-                        info.setFavourit(hasStopStop &&
-                                stationInfo.getItems().get(0).getStops().get(0).getStop().isFavorite());
+                        // Favourite data is read from the first stop that has an inner stop
+                        // object, so a first stop without one no longer hides a later stop's
+                        // favouritId and favourite flag.
+                        BusStationInfo.ItemsBean.StopsBean favouriteStop = hasItem ?
+                                findFavouriteStop(stationInfo.getItems().get(0).getStops()) : null;
+
+                        // Without such a stop the id falls back to 0 and the flag to false.
+                        info.setFavouritId(favouriteStop != null ?
+                                favouriteStop.getStop().getFavoriteId() : 0);
+                        info.setFavourit(favouriteStop != null && favouriteStop.getStop().isFavorite());
                         // A null or empty stop name becomes an empty string, so the name set here
                         // is never null.
                         info.setStationName(hasItem && !TextUtils.isEmpty(stationInfo.getItems().get(0).getStopName()) ?
@@ -218,20 +213,12 @@
                         boolean hasItem = stationInfo != null && stationInfo.getItems() != null &&
                                 !stationInfo.getItems().isEmpty() && stationInfo.getItems().get(0) != null;
 
-                        boolean hasStop = hasItem &&
-                                stationInfo.getItems().get(0).getStops() != null &&
-                                !stationInfo.getItems().get(0).getStops().isEmpty() &&
-                                stationInfo.getItems().get(0).getStops().get(0) != null;
-
-                        boolean hasStopStop = hasStop &&
-                                stationInfo.getItems().get(0).getStops().get(0)
-                                        .getStop() != null;
-
-                        info.setFavouritId(hasStopStop ?
-                                stationInfo.getItems().get(0).getStops().get(0).getStop().getFavoriteId() : 0);
-                        info.setFavourit(hasStopStop &&
-                                stationInfo.getItems().get(0).getStops().get(0)
-                                        .getStop().isFavorite());
+                        BusStationInfo.ItemsBean.StopsBean favouriteStop = hasItem ?
+                                findFavouriteStop(stationInfo.getItems().get(0).getStops()) : null;
+
+                        info.setFavouritId(favouriteStop != null ?
+                                favouriteStop.getStop().getFavoriteId() : 0);
+                        info.setFavourit(favouriteStop != null && favouriteStop.getStop().isFavorite());
                         info.setStationName(hasItem &&
                                 !TextUtils.isEmpty(stationInfo.getItems().get(0).getStopName()) ?
                                 stationInfo.getItems().get(0).getStopName() : "");
@@ -421,6 +408,22 @@
 
 
     /**
+     * Returns the first non-null stop whose inner stop object is set, or null when stops is null
+     * or no stop has one. Both station lookups read the favourite id and flag from this stop.
+     */
+    private BusStationInfo.ItemsBean.StopsBean findFavouriteStop(
+            List<BusStationInfo.ItemsBean.StopsBean> stops) {
+        if (stops != null) {
+            for (BusStationInfo.ItemsBean.StopsBean stop : stops) {
+                if (stop != null && stop.getStop() != null) {
+                    return stop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges routes into simpleInfos by route name: a name seen for the first time gets a new
      * entry, and a repeated name updates the existing entry's forward or reverse slot. For example
      * routes A/4 then A/5 give one entry titled A with both slots set, while a later A/4 replaces
